The temperature colour jumps abruptly at each band limit. A reading of 24.9 degrees and one of 25.0 get completely different colours, while 18 and 24.9 look identical. For small values shown next to each other, such as hourly temperatures or neighbouring locations, this suggests differences that are not really there and hides ones that are.

I would like a way to get a temperature colour that fades smoothly into the neighbouring band near each limit and stays the plain band colour elsewhere. The existing colour lookups must keep returning exactly what they return today.

ColorHelper sorts a temperature into one of six bands with getBand. It then returns that band's colour resource through getTemperatureColor, or its gradient drawable through getTemperatureGradientRes. getBand is a chain of strict less-than tests against 0, 10, 18, 25 and 30, so 24.999 falls in band 3 and 25 in band 4. The colour is a pure step function of temperature. That is the right behaviour for the gradient drawables and for anything that wants to show "which band", but it gives a poor colour scale. Two readings a tenth of a degree apart can differ sharply, while readings seven degrees apart inside one band get the same colour.

I want an additional lookup, getSmoothTemperatureColor. It returns the band colour away from the limits and blends towards the adjacent band's colour inside a window of two degrees on either side of each limit. Exactly on a limit the two colours are mixed half and half, so the result is continuous as the temperature crosses the limit. The existing methods stay untouched, including getTemperatureColor, getBoxColor and the gradient helpers. Callers already rely on the hard bands for the box colours in the forecast views and the min/max colours in the overview, so I don't want to change those silently. A separate method lets each screen opt in.

To blend I need the numeric limits themselves, and today they exist only as literals inside getBand. I'll lift them into a BAND_LIMITS float array next to BAND_COLORS and BAND_GRADIENTS, and rewrite getBand as a loop that returns the index of the first limit the temperature is below, or BAND_LIMITS.length (5) otherwise. The comparisons are the same strict less-than tests in the same order, so every input maps to the band it maps to now. A NaN fails every comparison in both versions and ends in band 5. Keeping the limits in one place also means the smooth lookup cannot drift out of step with getBand if a limit is ever moved.

For the blend itself I'll use ColorUtils.blendARGB from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, and blendARGB interpolates each channel including alpha, with a ratio of 0 giving the first colour. I could instead derive anchor points at band midpoints and interpolate across the whole band. But the outer bands are open-ended, so they have no midpoint, and the colour would then never equal the designed band colour except at one temperature. A narrow transition window around each limit keeps most of every band at its intended colour.

The computation goes like this. After getBand, if the band has an upper limit U and the temperature is above U minus 2, I blend towards the next band with ratio (temp − (U − 2)) / 4. That ratio runs from 0 up to just under 0.5 as temp approaches U. If the band has a lower limit L and the temperature is below L plus 2, I blend towards the previous band with ratio ((L + 2) − temp) / 4. That ratio is 0.5 at L and falls to 0 at L + 2. The two sides meet at 0.5 on the limit, which gives continuity. Band 0 has no lower limit and band 5 has no upper one, so only one side applies to them. The narrowest closed band is 25 to 30, five degrees wide, which is more than the four degrees that two windows need. So no temperature is ever inside both windows of its own band, and checking the upper side first is just a matter of order.

Two examples. At 24 degrees the present getTemperatureColor gives pure band 3. The new lookup sees upper limit 25 and 24 > 23, so it returns band 3 blended a quarter of the way (ratio 0.25) towards band 4. At 25 degrees the present code gives pure band 4. The new one finds band 4 with lower limit 25, and since 25 < 27 it returns band 4 mixed half and half with band 3. At 27.5 neither window applies, because 27.5 is not below 27 and not above 28, so the result is the plain band 4 colour, the same as getTemperatureColor. A NaN lands in band 5, fails the lower-window test, and returns the band 5 colour unchanged.

The class comment describes the six bands. It stays true, but it should now say that the limits live in one table and that a smoothed variant exists. The new method gets its own comment that states the two-degree window and the half-and-half mix on a limit. The window width becomes a private constant, BLEND_RANGE, so the formula reads clearly.

A test should check several things. getBand returns the same index as before for values on and around every limit, such as −0.1, 0, 9.9, 10, 17.9, 18, 24.9, 25, 29.9, 30, and NaN. getSmoothTemperatureColor equals getTemperatureColor in the middle of each band, for example at 5, 14, 21.5 and 27.5, and far outside on both ends, for example at −20 and 40. On each limit it equals blendARGB of the two band colours at 0.5. Values just below and just above a limit should differ only slightly, which pins down continuity.

No caller needs to change. Whether the forecast rows or the home screen tiles switch to the smooth colour is a separate decision for those screens. getGradientColors keeps returning one entry per band, or two equal entries when both temperatures fall in the same band, because the graph gradient is built from band colours and already spreads them across the range.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ch.quadevel.android.R;
 
 /**
  * The old screens' temperature colours: six bands (below 0, 0-9, 10-17, 18-24, 25-29, 30 and up),
- * each with a colour and a gradient drawable.
+ * each with a colour and a gradient drawable. The band limits are kept in one table; besides the
+ * plain band colour there is a smoothed colour that fades into the neighbouring band near each limit.
  */
 public class ColorHelper {
 
@@ -19,19 +21,24 @@
             R.drawable.old_temp_gradient_2, R.drawable.old_temp_gradient_3, R.drawable.old_temp_gradient_4,
             R.drawable.old_temp_gradient_5};
 
+    /**
+     * Upper limits (exclusive) of all bands but the last; a temperature below BAND_LIMITS[i] and not below
+     * the previous limit belongs to band i.
+     */
+    private static final float[] BAND_LIMITS = {0f, 10f, 18f, 25f, 30f};
+
+    /**
+     * Degrees on either side of a band limit within which the smoothed colour blends into the neighbouring band.
+     */
+    private static final float BLEND_RANGE = 2f;
+
     public static int getBand(float temp) {
-        if (temp < 0) {
-            return 0;
-        } else if (temp < 10) {
-            return 1;
-        } else if (temp < 18) {
-            return 2;
-        } else if (temp < 25) {
-            return 3;
-        } else if (temp < 30) {
-            return 4;
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (temp < BAND_LIMITS[i]) {
+                return i;
+            }
         }
-        return 5;
+        return BAND_LIMITS.length;
     }
 
     public static int getDefaultColor(Context context) {
@@ -52,6 +59,31 @@
 
     public static int getTemperatureColor(Context context, float temp) {
         return ContextCompat.getColor(context, BAND_COLORS[getBand(temp)]);
+    }
+
+    /**
+     * Like {@link #getTemperatureColor(Context, float)}, but within two degrees of a band limit the colour is
+     * blended with the neighbouring band's colour, so that close temperatures no longer jump between colours.
+     * Exactly on a limit both band colours are mixed half and half.
+     */
+    public static int getSmoothTemperatureColor(Context context, float temp) {
+        int band = getBand(temp);
+        int color = ContextCompat.getColor(context, BAND_COLORS[band]);
+        if (band < BAND_LIMITS.length) {
+            float upper = BAND_LIMITS[band];
+            if (temp > upper - BLEND_RANGE) {
+                int next = ContextCompat.getColor(context, BAND_COLORS[band + 1]);
+                return ColorUtils.blendARGB(color, next, (temp - (upper - BLEND_RANGE)) / (2 * BLEND_RANGE));
+            }
+        }
+        if (band > 0) {
+            float lower = BAND_LIMITS[band - 1];
+            if (temp < lower + BLEND_RANGE) {
+                int previous = ContextCompat.getColor(context, BAND_COLORS[band - 1]);
+                return ColorUtils.blendARGB(color, previous, (lower + BLEND_RANGE - temp) / (2 * BLEND_RANGE));
+            }
+        }
+        return color;
     }
 
     public static int getTemperatureGradientRes(float temp) {
